The list of the logged-in user's own posts always asks for 20 posts at a time and keeps paging until the server's last page. A screen that wants only a short preview, say the first five posts, or a lighter list with smaller pages, cannot have it without copying the whole fragment.

Let the code that creates the fragment choose how many posts a page holds and, optionally, after how many pages loading stops. The choice must survive the fragment being recreated by the system, and nonsensical values should be rejected. Fragments created the way they are today must behave exactly as before.

The amount of data this list loads is fixed in two spots. startLoadData passes the literal 20 as the last argument of loadPostListByUid, and the success branch of the observer compares currentPageNum with the totalPages that came back. Nothing between the two can be influenced from outside, so whoever embeds the fragment gets pages of 20 and paging that runs to the server's end.

That suits a full-screen list but not a short one. A host that wants the first five posts still requests 20, and as the user scrolls, the adapter is told loadMoreComplete() until page totalPages has arrived. A smaller page alone does not solve it either: pages of five would still keep coming. So I need two values, a page size and an upper bound on the pages. They belong to one option, namely how much of the list this instance loads.

MineFragment and UserCenterActivity both build the fragment with a plain new MyReleaseFragment(). That has to keep compiling and keep giving 20 posts per page without a bound. So I leave the implicit public constructor alone, which the framework needs anyway to recreate a fragment, and offer a static newInstance(int pageSize, int maxPages) beside it. A fragment without arguments falls back to DEFAULT_PAGE_SIZE, which is 20, and to NO_PAGE_LIMIT, which is 0.

I considered plain setters on the fragment. They look simpler, but their values vanish when the system destroys the fragment and instantiates it again through the empty constructor, and a preview would silently turn into the full list after such a restart. The arguments bundle is the framework's answer to this: it is saved and restored with the fragment. A constructor with parameters has the same defect as the setters and would also take away the implicit empty one.

Another route would be protected methods that a subclass overrides for its size and its limit. The base class design hints at that style, since startLoadData is itself such a hook. But a subclass for every combination of two integers is heavy, and the host is the one that knows how much room it has. Two arguments at creation say it where the decision is made.

I read the arguments once in initData, right next to where the view model is obtained. The class comment already states that initData must run before the other methods, because startLoadData would otherwise meet a null postViewModel, so the options are in place by the first request under the same rule. The fields also start out with the default values, which means the no-arguments case needs nothing more than an early return.

For the end of paging I put the bound into a small method, lastPageToLoad, that returns totalPages when there is no limit and otherwise the smaller of totalPages and maxPages. The comparison in the observer keeps its >= form and only changes its right-hand side. Taking the minimum matters in both directions: a limit of 3 must not make a user with a single page keep asking, and a user with many pages must be stopped at the third.

Take a fragment created as today, with totalPages 5. The present lines call loadMoreComplete() for the result of page 4 and loadMoreEnd() for page 5. With the new lines maxPages is 0, lastPageToLoad(5) returns 5, and both pages get the same calls as before. The request still carries 20 as its page size.

Now take newInstance(5, 2) for a user with 43 posts. The server probably reports 9 pages at that size. The result for page 1 gives 1 >= 2, which is false, so another load is allowed; page 2 gives 2 >= 2 and ends paging with at most ten posts shown. A fragment that can only be built the present way asks for 20 per page, probably gets totalPages 3, and goes on until all 43 are there.

Invalid numbers deserve a clear failure at the creation site. A page size of 0 or a negative one would otherwise reach the server as a strange request, and a negative limit would make the comparison true on the first page and look like a very short list. So newInstance throws an IllegalArgumentException when pageSize is below 1 or maxPages is below 0. Zero stays legal for maxPages because it means no limit, and the constant is public so that a host can write that intent out.

A few neighbours are worth a thought. The bound only affects what happens after a successful result; a failed or empty response does not consult it. Reaching the limit uses the same loadMoreEnd() as reaching the real end, so a footer saying there is nothing more probably appears under a preview as well. I accept that here, because the host chose to stop there, but the wording should be checked before a screen uses a limit. The class comment speaks of 20 per page and of totalPages alone ending the paging, and both statements need to follow the new behaviour.

Tests should pin down the default first: without arguments the view model is asked for 20 posts, and paging ends exactly at totalPages. Then a fragment made with 5 and 2 should request five per page, stay open after page 1 and end after page 2, and one whose limit exceeds totalPages should end at totalPages. The two rejected ranges, with 1 and 0 as the accepted edges, complete it, together with a recreation test that confirms the values come back from the arguments.

@@ -1,15 +1,17 @@
 /*
  * Shows the posts published by the logged-in user as a paged card list. startLoadData asks
- * PostViewModel for the user's posts by id, page currentPageNum and 20 per page. The observer
- * turns esArticleListVo into cards that replace or extend the list, depending on isLoadingMore,
- * and totalPages decides when paging ends. Frequency, article-submit, article-delete and nickname
- * messages all call refresh(true). initData sets the view model used by the other methods, so it
- * must run first.
+ * PostViewModel for the user's posts by id, page currentPageNum and pageSize per page (20 unless
+ * newInstance chose another size). The observer turns esArticleListVo into cards that replace or
+ * extend the list, depending on isLoadingMore. Paging ends at totalPages, or earlier at maxPages
+ * when newInstance set such a limit. Frequency, article-submit, article-delete and nickname
+ * messages all call refresh(true). initData sets the view model and the list options used by the
+ * other methods, so it must run first.
  */
 package com.rentavan.dropin.main.userset.fragment.usercenter;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import com.rentavan.dropin.common.helper.LoginHelper;
@@ -23,13 +25,50 @@
 
 public class MyReleaseFragment extends BaseLoginStateListFragment {
 
+    /** Value for maxPages that lets the list page on to the server's last page. */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String ARG_MAX_PAGES = "maxPages";
+
     private PostViewModel postViewModel;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int maxPages = NO_PAGE_LIMIT;
+
+    /**
+     * Creates a list that loads a chosen amount of posts. The plain constructor gives pages of
+     * 20 posts and no page limit.
+     *
+     * @param pageSize posts per page, at least 1
+     * @param maxPages page after which loading stops, or NO_PAGE_LIMIT
+     */
+    public static MyReleaseFragment newInstance(int pageSize, int maxPages) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (maxPages < NO_PAGE_LIMIT) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+
+        // Arguments are kept by the system when it recreates the fragment; plain fields are not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_MAX_PAGES, maxPages);
+
+        MyReleaseFragment fragment = new MyReleaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
         super.initData();
 
         postViewModel = ViewModelProviders.of(this).get(PostViewModel.class);
+        readListOptions();
     }
 
     @Override
@@ -54,9 +93,9 @@
                         }
 
                         int totalPages = postListResponseDataStatus.data.totalPages;
-                        // With totalPages 5, a result for page 5 ends load-more, while page 4
-                        // allows another request.
-                        if (currentPageNum >= totalPages) {
+                        // With totalPages 5 and no page limit, a result for page 5 ends load-more,
+                        // while page 4 allows another request. With a limit of 2, page 2 ends it.
+                        if (currentPageNum >= lastPageToLoad(totalPages)) {
                             //完成所有数据加载
                             cardAdapter.loadMoreEnd();
                         } else {
@@ -88,11 +127,25 @@
 
     }
 
+    private void readListOptions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Created with the plain constructor: keep the defaults.
+            return;
+        }
+        pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        maxPages = args.getInt(ARG_MAX_PAGES, NO_PAGE_LIMIT);
+    }
+
+    private int lastPageToLoad(int totalPages) {
+        return maxPages == NO_PAGE_LIMIT ? totalPages : Math.min(totalPages, maxPages);
+    }
+
     @Override
     protected void startLoadData() {
         // Reads the id from LoginHelper's user bean on each request, so the list follows whoever
         // is logged in when it loads.
-        postViewModel.loadPostListByUid(LoginHelper.getInstance().getUserBean().id, currentPageNum, 20);
+        postViewModel.loadPostListByUid(LoginHelper.getInstance().getUserBean().id, currentPageNum, pageSize);
     }
 
     @Override
